When an appeal's performers are being chosen, the accepted result depends on which rows happen to be loaded. A performer passed in as already selected is dropped if its row has not been loaded when Accept is pressed, and a choice made by the user is forgotten when the screen is recreated. Accept should submit every chosen performer, loaded or not, and the choice should survive recreation. Picking a performer still replaces the previous choice. Unticking one should remove only that one, leaving other preselected performers chosen. The intent extras stay as they are.

The weak point is what Accept treats as the selection. acceptPerformers asks fragmentListSingleLevel for its selected items, maps each to its identity and hands the resulting set to viewModel.appointPerformers. So the answer is whatever rows the fragment knows to be selected, and a row only becomes known there by being tapped or by being marked in updateListItems. The ids the caller passed in EXTRA_SELECTED_IDS play no part in it themselves.

The marking in updateListItems works on the items it is given. It reads the extra, boxes it into a set, and selects each loaded performer whose identity is in that set. An id whose performer is absent from the results so far, or whose entry has no data yet, is skipped without trace. Since results are paged and the user can also filter them, that is an ordinary situation and not a rare one.

Take an intent with EXTRA_SELECTED_IDS equal to {40}, where performer 40 has not arrived in any result yet. Today nothing is marked, getSelectedItems has nothing for it, and pressing Accept passes an empty set to appointPerformers. The user has changed nothing, yet the performer is gone from what gets submitted. With {7, 40} and only 7 loaded, the set is {7}. What I want is {40} in the first case and {7, 40} in the second.

The second problem comes from onItemSelected, which removes EXTRA_SELECTED_IDS from the intent on any user change. That stops the old ids from being marked again on later pages, but it also means the intent no longer describes any selection and nothing else in the activity does. If the screen opens with {7} and the user picks 12, the extra is gone. After a rotation updateListItems reads null and marks nothing, so 12 is lost unless the fragment restores its own selection, which I do not want to rely on.

Both problems have one cause: there is no record of the choice apart from the rows. So I make the activity own it, as a set of performer ids called selectedIds. It is seeded once, changed by user actions, read when rows are marked, saved with the instance state and submitted on Accept. The fragment goes on showing selected rows, but it no longer decides what is chosen.

A smaller alternative is to union the intent's ids with the fragment's selected items at Accept. That covers the untouched case, but not recreation, and it gets awkward once the user unticks a row, because the extra is deleted as a whole. Another is to write the new choice back into the intent extra. That keeps using the caller's input as mutable state, and whether a changed intent outlives the process is not something I want the screen to depend on. Instance state is the platform's place for this.

Seeding has to distinguish a fresh start from a recreation. When savedInstanceState is null, the ids come from EXTRA_SELECTED_IDS; otherwise they come from the saved array and the extra is ignored. Falling back to the extra whenever the saved array is empty would be wrong: a user who unticks the only preselected performer and rotates the device would see it come back. An empty array is therefore a valid saved value. A missing extra still reads as null and simply gives an empty set.

Order matters in onCreate. The existing comment says that init starts the first performer request and that the result callback is registered before it. A view model that is retained over a rotation may well deliver a result straight away, so I restore the ids directly after super.onCreate, ahead of the fragment lookup and everything that can lead to updateListItems. Otherwise the first page could arrive while the set is still empty.

In onItemSelected the rule for choosing stays: a new pick clears every other selected row, comparing by reference and walking a copy. After that loop the set is reduced to the picked row's id. I do this last because fragmentListSingleLevel.select probably does not call back into onItemSelected, but if it does, those calls only remove ids that are about to be cleared anyway. With {7, 40} preselected and a tap on 12, the result is {12}, and 40 is not marked when its page turns up.

Unticking is where the behaviour changes beyond the two failures. Today unticking 7 from {7, 40} deletes the whole extra, so 40 is neither marked later nor submitted if it was not loaded. With the set, only 7 goes and 40 stays chosen. That matches what the user did: they rejected one performer and said nothing about the other. It is a visible difference, so it belongs in the request.

updateListItems then marks from selectedIds instead of from the intent. This also means a performer the user picked is marked again when a refresh or a search delivers the row anew, which today happens only for preselected ids the user has not yet touched. Selecting the same performer repeatedly is nothing new, since the present code already does it on every result. I keep the loop behind a check that something is chosen, so that with no selection the items go straight to receive as they do now. Entries without data are still skipped, and their ids simply wait in the set.

For Accept I pass a copy of the set, since the save finishes later through the callback and the user could still tap a row meanwhile. An empty choice is still passed on as an empty set. The trade-off is that an id may be submitted although its row is filtered out or no longer offered. I accept that: silently dropping a performer the caller named is worse, and picking another row replaces it. The ids are held as Long, which fits the present lookup of getIdentity in a Set of Long; the parameter of appointPerformers is probably a set of the same type, and that is worth confirming by compiling.

For callers nothing has to change. Both extra names and their types stay, and so does the RESULT_OK path after a successful save. FragmentAppealsDetailsCommon refers to the activity class, and AppealsTest builds the screen from a request's intent and runs its setup; both keep working, with or without EXTRA_SELECTED_IDS. The one difference outside the screen is that the activity no longer strips that extra from its own intent.

Tests should pin the cases where rows and choice diverge. With {40} preselected and only other performers delivered, Accept must submit {40}. After a tap on 12 and a recreation, 12 must be marked when its row arrives and be the only id submitted. Unticking the sole preselected performer and recreating must leave the choice empty. Unticking 7 from {7, 40} must leave {40}, and picking 12 from the same start must leave {12}, even if the page with 40 loads afterwards.

@@ -2,9 +2,11 @@
  * Screen for choosing a performer for an appeal. It reads the appeal id and any preselected ids
  * from the intent, and lets the view model page and filter performers by the search box into a
  * single-level list fragment. The view model pushes each result into updateListItems, which marks
- * preselected rows before handing the page to the fragment. The fragment reports scroll ranges,
- * selections and refreshes back through the controller callbacks. Accept finishes with RESULT_OK
- * only after the appeal is saved, and Cancel finishes with RESULT_CANCELED.
+ * the chosen rows before handing the page to the fragment. The fragment reports scroll ranges,
+ * selections and refreshes back through the controller callbacks. The activity itself holds the
+ * ids of the chosen performers, so a choice counts even while its row is not loaded, and it
+ * survives a recreation of the screen. Accept finishes with RESULT_OK only after the appeal is
+ * saved, and Cancel finishes with RESULT_CANCELED.
  */
 package ru.pelvovia.app.employee.ui.appeals.performers;
 
@@ -13,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.common.support.Helper;
@@ -37,7 +39,18 @@
     public static final String EXTRA_APPEAL_ID = "EXTRA_APPEAL_ID";
     public static final String EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS";
 
+    /**
+     * Instance state key for the long array of chosen ids.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     protected FragmentListSingleLevel fragmentListSingleLevel;
+
+    /**
+     * Ids of the chosen performers, including those whose rows are not loaded yet. This set, not
+     * the rows selected in the fragment, is what gets submitted.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public PerformersListActivity() {
         super(PerformersListViewModel.class, R.layout.activity_appeals_performers);
@@ -47,8 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Comes before anything that can deliver a result, since updateListItems marks rows from
+        // the restored ids.
+        restoreSelection(savedInstanceState);
 
-        // Looks up the fragment first, since the calls below and updateListItems use the field.
+        // Looks up the fragment next, since the calls below and updateListItems use the field.
         initActivity();
 
         // The result callback is registered before init, which starts the first performer request.
@@ -69,12 +85,12 @@
     }
 
     /**
-     * Collects the identities of the selected rows into a set. If the save fails, the trigger is
-     * never run, so the screen stays open.
+     * Submits all chosen ids, whether or not their rows are loaded. The view model gets a copy, so
+     * a tap made while the save is running does not alter what is being saved. If the save fails,
+     * the trigger is never run, so the screen stays open.
      */
     private void acceptPerformers(View view) {
-        viewModel.appointPerformers(fragmentListSingleLevel.getSelectedItems()
-                .stream().map(IListItem::getIdentity).collect(Collectors.toSet()), () -> {
+        viewModel.appointPerformers(new HashSet<>(selectedIds), () -> {
             setResult(RESULT_OK);
             finish();
         });
@@ -85,17 +101,37 @@
                 R.id.searchTargetPerformersList);
     }
 
+    /**
+     * Fills the chosen ids from the saved state when the screen is recreated, and from
+     * EXTRA_SELECTED_IDS on a fresh start. An empty saved array is a valid choice of nobody, so it
+     * does not fall back to the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_SELECTED_IDS)
+                : getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS);
+
+        selectedIds.clear();
+        if (ids != null) {
+            Arrays.stream(ids).forEach(selectedIds::add);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS,
+                selectedIds.stream().mapToLong(Long::longValue).toArray());
+    }
+
     protected void updateListItems(List<Loadable<AppealPerformer>> items) {
-        // This runs on every result update, so until the user changes the selection the ids passed
-        // in EXTRA_SELECTED_IDS are marked again on each new page before the fragment receives it.
-        // Entries without data are skipped.
-        long[] alreadySelected = getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS);
-        if (alreadySelected != null) {
-            Set<Long> selected = Arrays.stream(alreadySelected).boxed().collect(Collectors.toSet());
-
+        // This runs on every result update, so the chosen performers are marked again on each new
+        // page before the fragment receives it. Entries without data are skipped, and their ids
+        // stay chosen until the data arrives.
+        if (!selectedIds.isEmpty()) {
             for (Loadable<AppealPerformer> appealPerformerLoadable : items) {
                 AppealPerformer appealPerformer = appealPerformerLoadable.getData();
-                if (appealPerformer != null && selected.contains(appealPerformer.getIdentity())) {
+                if (appealPerformer != null && selectedIds.contains(appealPerformer.getIdentity())) {
                     fragmentListSingleLevel.select(appealPerformer, true);
                 }
             }
@@ -113,24 +149,24 @@
 
     @Override
     public boolean onItemSelected(IListItem item, boolean isSelected) {
-        // Any user change drops the preselected ids, so later pages are no longer re-marked from
-        // the intent.
-        getIntent().removeExtra(EXTRA_SELECTED_IDS);
         if (!isSelected) {
+            // Drops this performer only. Other chosen ids stay, loaded or not.
+            selectedIds.remove(item.getIdentity());
             return true;
         }
         // Keeps a single selection by clearing every other selected row, comparing by reference so
         // the row just chosen stays selected. The loop walks a copy, so it does not depend on
         // whether the fragment's collection changes as rows are cleared.
         ArrayList<IListItem> selectedItems = new ArrayList<>(fragmentListSingleLevel.getSelectedItems());
-        if (selectedItems.size() >= 1) {
-            for (IListItem oldItem : selectedItems) {
-                if (oldItem == item) {
-                    continue;
-                }
+        for (IListItem oldItem : selectedItems) {
+            if (oldItem != item) {
                 fragmentListSingleLevel.select(oldItem, false);
             }
         }
+        // Replaces the ids as well, so a performer chosen earlier whose row is not loaded yet is
+        // neither marked on a later page nor submitted.
+        selectedIds.clear();
+        selectedIds.add(item.getIdentity());
         return true;
     }
 
